The letter bar disappears for lists that are sorted by name. It happens when a title begins with an accented letter, such as "Élan" between "Eagles" and "Eminem". It also happens when "#" titles sit at both ends of the list: digits first, other scripts after Z. Such lists should keep their index. Lists that really are out of order should still hide it.

Today `sectionOf` upper-cases the first character and accepts it only if it falls between 'A' and 'Z'. Everything else goes to "#". `build` then treats any section that comes back after another one as proof that the list is not sorted by name, clears both lists and hides the bar. Both rules misfire on ordinary, correctly sorted libraries.

The first misfire is accents. A name sort that ignores accents places "Élan" among the E titles. Its 'É' is not between 'A' and 'Z', so it becomes "#". Take the names Eagles, Élan, Eminem, Faith. `build` records E at 0 and "#" at 1. Then E comes back, `sections.contains` is true, everything is cleared and the bar is hidden. The second misfire is the "#" bucket itself. Digits sort before letters, while Cyrillic or CJK titles usually sort after Z. So 1999, Abba, Blur, Кино gives "#" at 0, A at 1, B at 2, and then "#" again. Again the whole index is dropped.

For accents I decompose the first character with `java.text.Normalizer` in NFD form and test the base character that comes first. 'É' becomes 'E' plus a combining mark, so Eagles, Élan, Eminem, Faith yields E at 0 and F at 3, and the bar shows. A table of accented letters would be longer and would always miss some. Letters with no decomposition, such as 'Ø' or 'Æ', still fall under "#", as before.

For the "#" tail I allow exactly one shape. If "#" is the first section and it returns after the letters, those rows form a tail. The tail adds no section, and every row after it must also be "#". If a letter follows the tail, the list counts as unsorted, and the same clearing as today applies. So 1999, Abba, Кино, Zoo is still hidden. A "#" that first appears in the middle and then returns is also still treated as unsorted, because the tail only counts when "#" led the list. Merging the tail into the first "#" section would need `markTopSection` to know where the tail starts. Instead I accept that tail rows sit past the last recorded start, so the last letter stays marked while they are at the top. Tapping "#" still jumps to the head run. For 1999, Abba, Blur, Кино the bar now shows #, A and B, and Кино at the top marks B.

The comment in `sectionOf` changes to mention accents, and `build` gets a comment about the tail. The Apple, Banana, Avocado example stays true. Callers pass the same lists and need nothing new. The only differences they see are in when the bar appears and under which letter accented names fall. Tests should pin down both examples above. They should also check that Apple, Banana, Avocado and a letter after a "#" tail still hide the bar, and that " élan" falls under E.

@@ -16,6 +16,7 @@
 import com.prisario.music.entity.Music;
 import com.prisario.music.entity.MusicSet;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,9 +108,11 @@
         if (name != null) {
             name = name.trim();
             if (!name.isEmpty()) {
-                // Leading spaces are ignored and the letter is upper-cased, so " abba" falls under
-                // A. Digits, punctuation and letters outside A to Z fall under "#".
-                char c = Character.toUpperCase(name.charAt(0));
+                // Leading spaces are ignored, the letter is upper-cased and its accents are taken
+                // off, so " abba" falls under A and "Élan" under E. Digits, punctuation and letters
+                // with no A to Z base fall under "#".
+                String first = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+                char c = Character.toUpperCase(first.charAt(0));
                 if (c >= 'A' && c <= 'Z') {
                     return String.valueOf(c);
                 }
@@ -121,10 +124,25 @@
     private void build(List<String> names) {
         sections.clear();
         sectionStarts.clear();
+        // Set when "#" rows come back after the letters, as names in other scripts often sort
+        // after Z. Such a tail adds no section, so its rows mark the last letter.
+        boolean inTail = false;
         for (int i = 0; i < names.size(); i++) {
             String section = sectionOf(names.get(i));
-            // Rows that continue the current run add nothing.
-            if (!sections.isEmpty() && sections.get(sections.size() - 1).equals(section)) {
+            if (inTail && !"#".equals(section)) {
+                // A letter after the "#" tail: the list is not sorted by name.
+                sections.clear();
+                sectionStarts.clear();
+                break;
+            }
+            // Rows that continue the current run, or the tail, add nothing.
+            if (inTail || !sections.isEmpty() && sections.get(sections.size() - 1).equals(section)) {
+                continue;
+            }
+            // For example, 1999, Abba, Blur, then a title in another script: "#" led the list and
+            // comes back at its end, which a name sort allows.
+            if ("#".equals(section) && !sections.isEmpty() && "#".equals(sections.get(0))) {
+                inTail = true;
                 continue;
             }
             // For example, Apple, Banana, Avocado gives A at 0 and B at 1, then A again, so every
